The sign-in tests try one password on a freshly started screen and stop at the first outcome. Nothing covers what a person does after a refusal, which is to correct the password and press Sign in again on the same screen. Nothing checks either that a refused password is forgotten by the next start.

Please cover both. After the server's refusal and after the short-password message, the same screen must still accept the right password and open TabActivity. After a refused sign-in, a new start must return to the sign-in screen. Keep every existing check as strict as it is now.

The helper signIn does the whole job in one call. It runs Launcher, takes the last screen's activity as login, fills the phone and the password, clicks auth_button, and polls for the next started activity until 10 s have passed. It returns either the class name of that activity with an empty list, or null with the texts on the login screen. That suits a test with a single attempt, and the existing cases are all built on it.

The limit is that login is a local variable of signIn. When the call returns, the test holds a class name and some strings, but no longer the screen itself. A test that calls signIn("wrong-pass") and then signIn("secret123") does not describe a retry, because the second call goes through Launcher.run() again and fills whatever screen that start reaches. A sign-in screen that stops working after its first refusal, for instance because a busy flag is never reset, would pass such a test unnoticed.

The second gap concerns what a refusal leaves behind. The wrong-password case checks the refusal among the texts and ends there. If the app stored the attempt before the server answered, the next start could try to go past the sign-in screen with a password that was never accepted. The case needs a second start after the refusal, and a comparison with the class of the screen that refused.

I want to split signIn at its natural seams rather than add flags to it. openSignIn returns the activity, submit fills the fields and clicks, and awaitNext contains the existing polling loop unchanged. signIn then becomes those three calls in order, with the same parameters, default phone and return type. The cases that use it now therefore keep their form and their strictness, including the full 10 s in which no activity may start after a refusal.

A retry also needs to know when the first attempt has finished. Calling awaitNext after the wrong password would work, but a refusal only comes back from it once the whole 10 s are used up, so every new case would pay that price before its real subject begins. Shortening the loop inside awaitNext as soon as a message appears would be worse, because the existing refusal cases would then stop watching for an activity that starts late. I prefer a separate awaitMessage, which polls the texts of the screen for one string resource and lets the test go on as soon as that text is there. It fails with the expected message in its text once the same 10 s limit is over.

Taking a resource id in awaitMessage keeps the lookup in one place. The refusal case already passes RestResult.RR_AUTH_FAILED.resId to getString, and the short-password case does the same with R.string.validator_password, so both ids fit an Int parameter. The helper looks at the texts before its first pause, so a message that is set during the click itself is found at once. A message that depends on the server's answer is found on a later pass, after the main looper has been idled.

Take "wrong-pass" followed by "secret123". With signIn as it stands, the first call gives null and a list of texts, and the second call begins with a new Launcher.run(), so the refusing screen is never pressed twice. With the split, submit(login, "wrong-pass") and awaitMessage leave the test holding the same login. Then submit(login, "secret123") presses the button on that very object, and awaitNext has to return the TabActivity class name. In that case I also start the app once more and compare the last screen's name with next, because a retry that opens the main screen but keeps the refused password would only show up there.

The short password deserves its own retry, because "12345" is meant to be stopped on the screen before any request goes out. That is probably a different path through the app from a server refusal, and a validator that leaves its error state behind could block the next press. The new case submits "12345", waits for the validator_password text, and then submits "secret123" with the default phone on the same screen. I leave the existing short-password case alone, since its own account exists to show that the server would have accepted the password.

For the case about forgetting, the expected value is login.javaClass.name, compared with the name of the last screen after a new Launcher.run(). Using the class of the screen that refused avoids writing another class name into the test. It relies on name being the class name of the activity, which is probably so, as the login activity comes from the same element that carries that name. If the app went on to TabActivity instead, the two names would differ and the failure would show both.

The new signatures need Activity from android.app, which means one more import, and the opening comment should mention the new promises beside the old ones. Nothing in the app changes, and no message text is written into the tests. The new cases could still depend on one thing that has to be checked when they first run: whether the screen accepts a new press as soon as the message is visible. If it does not, that is a finding about the screen, because a person can press the button at that moment too.

@@ -2,10 +2,13 @@
  * Checks sign-in from the app's real start against a local CloudServer holding one user and one
  * device. The helper fills the sign-in screen that Launcher.run reaches, presses the button and
  * waits up to 10 s for the next activity. A right password must lead to TabActivity. A wrong or
- * too short password must leave the sign-in screen showing the matching message.
+ * too short password must leave the sign-in screen showing the matching message. After either
+ * refusal the same screen must still accept the right password, and a refused password must not
+ * be kept for the next start.
  */
 package start
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -44,12 +47,18 @@
         System.clearProperty("connect.server.api.port")
     }
 
-    /** Fills the sign-in screen reached from the start, presses Sign in, and waits for the next screen. */
-    private fun signIn(password: String, phone: String = "79990001122"): Pair<String?, List<String>> {
-        val login = Launcher.run().last().activity
+    /** Starts the app and returns the sign-in screen it reaches. */
+    private fun openSignIn(): Activity = Launcher.run().last().activity
+
+    /** Fills the given sign-in screen and presses Sign in, without waiting for the outcome. */
+    private fun submit(login: Activity, password: String, phone: String = "79990001122") {
         login.findViewById<EditText>(R.id.authorization_phone_number_input).setText(phone)
         login.findViewById<EditText>(R.id.password_input).setText(password)
         login.findViewById<Button>(R.id.auth_button).performClick()
+    }
+
+    /** Waits for the screen that follows the given sign-in screen. */
+    private fun awaitNext(login: Activity): Pair<String?, List<String>> {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +68,24 @@
             Thread.sleep(50)
         }
         return null to Launcher.texts(login.window.decorView)
+    }
+
+    /** Waits up to 10 s for the message on the sign-in screen, so that a test can go on from a refusal. */
+    private fun awaitMessage(login: Activity, resId: Int) {
+        val message = RuntimeEnvironment.getApplication().getString(resId)
+        val deadline = System.currentTimeMillis() + 10000
+        while (message !in Launcher.texts(login.window.decorView)) {
+            assertTrue("not shown within 10 s: $message", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fills the sign-in screen reached from the start, presses Sign in, and waits for the next screen. */
+    private fun signIn(password: String, phone: String = "79990001122"): Pair<String?, List<String>> {
+        val login = openSignIn()
+        submit(login, password, phone)
+        return awaitNext(login)
     }
 
     @Test
@@ -81,6 +108,27 @@
         assertTrue(texts.toString(), refusal in texts)
     }
 
+    @Test
+    fun rightPasswordAfterTheServersRefusalOpensTheMainScreen() {
+        val login = openSignIn()
+        submit(login, "wrong-pass")
+        awaitMessage(login, RestResult.RR_AUTH_FAILED.resId)
+        submit(login, "secret123")
+        val (next, texts) = awaitNext(login)
+        assertEquals(texts.toString(), "com.alrorio.author.connect.views.TabActivity", next)
+
+        // The accepted password is the one kept, not the refused one before it.
+        assertEquals(next, Launcher.run().last().name)
+    }
+
+    @Test
+    fun refusedPasswordIsNotKeptForTheNextStart() {
+        val login = openSignIn()
+        submit(login, "wrong-pass")
+        awaitMessage(login, RestResult.RR_AUTH_FAILED.resId)
+        assertEquals(login.javaClass.name, Launcher.run().last().name)
+    }
+
     /** A short password is refused on the screen: the server would take it, so no request went out. */
     @Test
     fun shortPasswordIsRefusedBeforeAnyRequest() {
@@ -89,4 +137,14 @@
         assertEquals(null, next)
         assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.validator_password) in texts)
     }
+
+    @Test
+    fun rightPasswordAfterAShortOneOpensTheMainScreen() {
+        val login = openSignIn()
+        submit(login, "12345")
+        awaitMessage(login, R.string.validator_password)
+        submit(login, "secret123")
+        val (next, texts) = awaitNext(login)
+        assertEquals(texts.toString(), "com.alrorio.author.connect.views.TabActivity", next)
+    }
 }
